Adding several devices of the same kind is tedious. The type dialog always preselects the first type, so every further non-default device needs the type picked again. It should offer the type chosen last, and fall back to the first type until one has been chosen.

Today `prepareAction` builds the list of simple names from `DEVICE_TYPES` and always passes `names[0]` as the initial value of `showInputDialog`. The comment on `DEVICE_TYPES` states this outright. After the user picks a type, nothing keeps that choice for the next dialog. A user who adds three `NonLogoDevice`s in a row must move the selection away from `LogoDevice` three times. Networks are usually built from runs of similar devices, so this is the kind of small awkwardness worth removing.

The obvious way to remember the choice is `fDeviceType`, which already holds the chosen class. But the comment on `fFigure` says each run has its own figure for undo and redo, which suggests the framework probably keeps a separate copy of the action per undoable run. An instance field might then not carry the choice into the next dialog. So I keep the memory in a private static field, `sLastDeviceType`. The choice is held only for the session and is not written to the project, so no stored format changes. I look up its position with `Arrays.asList(DEVICE_TYPES).indexOf`, the same kind of lookup already used to map the chosen name back to a class.

Edge cases follow from the order of the code. Before any confirmed choice, the field is null. `indexOf(null)` on the list of classes returns -1, so the first name stays preselected, exactly as now. The field is written only after the null check on `chosen`, so cancelling the dialog keeps the earlier preselection. The early return at the device limit never reaches the dialog, so it leaves the field untouched too. The order of names in the dialog, the result of a choice and the creation in `doIt` stay as they are. The comment on `DEVICE_TYPES` has to be reworded because "preselects the first one" would no longer be true. A test should pin down three things: the first dialog preselects `LogoDevice`, a confirmed choice becomes the next initial value, and a cancelled dialog leaves it as it was.

For example, the user picks `NonLogoDevice` and then opens the action again. Today the second dialog shows `LogoDevice` selected. With the new lines it shows `NonLogoDevice`, because `sLastDeviceType` is that class, its index is 3, and `names[3]` is "NonLogoDevice". If the user then cancels, a third dialog still offers `NonLogoDevice`.

@@ -26,10 +26,17 @@
 public class AddNewDeviceAction extends UndoableAction {
 
 	/**
-	 * The choice dialog lists the types in this order and preselects the first one. All four
-	 * simple names differ, so a chosen name maps back to exactly one class.
+	 * The choice dialog lists the types in this order. It preselects the type chosen last, or the
+	 * first one while none has been chosen yet. All four simple names differ, so a chosen name maps
+	 * back to exactly one class.
 	 */
 	private static final Class<?>[] DEVICE_TYPES = { LogoDevice.class, Logo8Update1Device.class, Logo8SlaveDevice.class, NonLogoDevice.class };
+
+	/**
+	 * The type of the last confirmed choice, shared by all instances so that copies of the action
+	 * kept for undo do not lose it. This is null until a type has been chosen once.
+	 */
+	private static Class<?> sLastDeviceType;
 
 	/** The type chosen by the user for the next run. */
 	private Class<?> fDeviceType;
@@ -56,12 +63,18 @@
 		}
 		String[] names = new String[DEVICE_TYPES.length];
 		for (int i = 0; i < names.length; i++) names[i] = DEVICE_TYPES[i].getSimpleName();
+		// The last chosen type is offered again, since devices of one kind are often added in a row.
+		String initial = names[0];
+		int lastIndex = Arrays.asList(DEVICE_TYPES).indexOf(sLastDeviceType);
+		if (lastIndex >= 0) initial = names[lastIndex];
 		Object chosen = JOptionPane.showInputDialog(Application.getInstance().getApplicationSurface().getWindow(),
 				Language.getString("netView.action.addNewDevice.type", "Device type:"), (String) getValue(Action.NAME),
-				JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+				JOptionPane.QUESTION_MESSAGE, null, names, initial);
 		// Cancelling the dialog returns null, so the run stops without a device.
 		if (chosen == null) return false;
 		fDeviceType = DEVICE_TYPES[Arrays.asList(names).indexOf(chosen)];
+		// Only a confirmed choice is remembered, so cancelling keeps the earlier preselection.
+		sLastDeviceType = fDeviceType;
 		// Clearing the figure makes the following doIt create a new device instead of reinserting
 		// the figure of an earlier run.
 		fFigure = null;
